The account center screen works out its content only once, when it is created. If the user goes to the bind, inheritance, web or switch-account screens and comes back, the id text, the copy button and the optional buttons still reflect the state from when the screen opened. The bottom links are worse: they can be shown but never hidden again. Coming back to the screen, and answering the DMA consent dialog, should bring every part of it up to date, hiding links that no longer apply. Stale account details on an account screen mislead the user.

Today onCreate calls restoreGameInfo, then initViews, then refreshUi, and nothing calls refreshUi again. restoreGameInfo is also the only place that fills the userData field from DataManager. After that first pass, the id text, the user name handed to SdkHelper.saveEwLabel by the copy button, the customer-service and inheritance buttons, the portrait guideline and the bottom links all stay frozen for the life of the activity. The class comment says so openly: those choices "are decided once in refreshUi".

That would be fine if the screen were a dead end, but it is a hub. openBind starts BindActivity, openInheritance starts InheritanceSettingActivity, and the policy pages, customer service and the order page open further screens. openSwitchAccountCheck leads to SwitchAccountActivity. Each of them runs on top of this activity and returns to it. Binding or changing inheritance settings probably changes the stored user data and possibly the global login config, so the screen the user comes back to can show a state that no longer exists.

Running refreshUi again is the obvious cure, but the current refreshUi is not safe to re-run. The customer-service and inheritance parts already go both ways with hideView and showView, and the guideline is set on every portrait pass. The bottom block does not. It only calls setVisibility(View.VISIBLE) on extendUrlLayout, payProtocolButton and dmaButton, and its own comment says it "only ever makes views visible and never hides them". Take a first pass with a non-empty banner URL and needsDmaConsent true. The container and both links show. If consent is then given and needsDmaConsent turns false, which is probably what answering the dialog does, a second pass under the present lines leaves the DMA button visible. That is exactly what the bottom block's comment calls keeping "the visibility it already had".

So the work has two halves. One is making every part of refreshUi set its views both ways. The other is calling it at the right moments with fresh data.

For the first half, I split refreshUi into focused parts: refreshIdBar, refreshCustomerService, refreshInheritance (which returns whether inheritance is enabled), refreshGuideline(hasInheritance) and refreshExtendUrls. refreshUi becomes a short sequence of those calls. The split serves a real need. The DMA callback only needs the bottom links redone, and it should not re-query the global login config or move the guideline to get that. The existing comments move with their code. The one about entry -2 now says the answer reaches the guideline through the returned value. The guideline thresholds stay as they are. With inheritance, a height above 680 gives 0.40 and 680 or less gives 0.35. Without it the values are 0.50 and 0.46. As before, nothing is set in landscape.

In refreshExtendUrls I compute hasPayProtocol from StringUtils.isNotEmpty on the banner URL and isDmaOpen from SdkHelper.needsDmaConsent. Then I set all three views explicitly: the container is VISIBLE when either is true and GONE otherwise, and each child is VISIBLE or GONE on its own flag. I use GONE rather than INVISIBLE so that a hidden link takes no space. This also matches hideView(..., true) elsewhere, which probably means "gone". The comment that described the show-only behaviour is replaced, because it would now be false.

There is one first-run difference. When there is no banner URL and no consent is needed, the old code left the container and both children at whatever the layout declared. The new code sets them to GONE explicitly. Since the old code only ever made these views visible, the layout probably declares them hidden already, so the first screen should look the same. It is still worth checking the layout once.

For the second half, I override onRestart. It fires only when a stopped activity comes back to the front, so it does not double the work onCreate already does, as onResume would on every launch. It also does not fire for dialogs drawn over the screen, which do not stop the activity. That is why the DMA path gets its own hook: in openDma, after AppsFlyerManager.getInstance().start2(getActivity()), the callback also calls refreshExtendUrls. The call is to a private method of the outer class from inside the anonymous callback, which Java allows directly.

onRestart reloads the user data before refreshing, and it skips both steps when isFinishing() is true. The reload goes into its own method, reloadUserData. It keeps the field unchanged when DataManager answers null, because refreshIdBar calls userData.getUserName() right away and the copy button does the same. I do not change restoreGameInfo. The first load behaves exactly as before, and only the later reloads get this protection. Whether getUserData can really return null mid-session, for example while a switch is in progress, still has to be checked. The guard costs nothing either way.

The switch-account return needs a close look. For a result delivered to a stopped activity, onRestart and onStart run before onActivityResult. So on a successful switch (request code 1278, result code 1279), the screen probably refreshes once with the new account and then handleSdkResult calls ChannelHelper.callbackSwitchAccountSuccess and finishSelf. The refresh is harmless: nothing the user does happens between the two steps, and the screen closes right after. The comment in handleSdkResult currently justifies reading from DataManager "because the userData field was loaded before the switch". With reloads in place the field may already be current, so I reword it: the host gets data read fresh from DataManager rather than from the field, which may still hold the account from before the switch. The behaviour does not change. The same DataManager call is made.

The second worked example is the id bar. Today, after a return from BindActivity that stores a new user name, the id text keeps showing the old name, and the copy button copies it too. After the change, onRestart reloads userData and refreshIdBar sets the id text from the new name. The copy button then hands that same name to saveEwLabel.

I also need to correct the documentation that the change makes false. The class comment should say that refreshUi runs in onCreate and again whenever the screen comes back from another activity with reloaded user data, and that the bottom links are redone after the DMA callback. The userData field comment should say it is read again on each return as well as in restoreGameInfo, and still never taken from saved state.

Public names stay the same. start keeps its signature, so the ChannelHelper call that passes a context and gameInfo works unchanged, and the intent still targets this class. The EXTRA_GAME_INFO key and onSaveInstanceState are untouched, so saved state from an older run still restores. No texts, thresholds, URLs or request codes change.

A test should pin down several things. A restart after the stored user name changes updates the id text. With a banner URL present and consent flipping from needed to not needed, the DMA callback leaves the pay protocol link visible, the DMA button gone and the container visible. With neither a banner URL nor consent needed, the container and both children end up GONE. A restart while finishing leaves userData untouched. A null answer from DataManager on reload keeps the previous user name on screen.

@@ -3,8 +3,10 @@
  * passed in by start, looks up its views by resource name, and routes each tap through onClick to
  * a helper that opens another activity, a web page or a dialog. onCreate must run restoreGameInfo
  * before initViews and refreshUi, because refreshUi reads userData. Which optional buttons show,
- * and where the portrait guideline sits, are decided once in refreshUi from init data, SDK config
- * and screen height. A successful account switch comes back through onActivityResult, is passed to
+ * and where the portrait guideline sits, are decided in refreshUi from init data, SDK config and
+ * screen height. refreshUi runs in onCreate and again, with the user data read again, whenever the
+ * screen comes back from another activity; the extend links are also applied again after the DMA
+ * dialog's callback. A successful account switch comes back through onActivityResult, is passed to
  * the host through ChannelHelper, and then closes the screen.
  */
 package com.ew.intl.ui.activity;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Read again from DataManager in restoreGameInfo and never taken from saved state; supplies
-     * the user name for the id text and the copy button.
+     * Read from DataManager in restoreGameInfo and again on each return to the screen, and never
+     * taken from saved state; supplies the user name for the id text and the copy button.
      */
     private UserData userData;
     /**
@@ -105,6 +107,20 @@
         setContentView(ResourceUtil.getLayoutId(this, "ew_activity_user_center"));
         restoreGameInfo(savedInstanceState);
         initViews();
+        refreshUi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen stays in the back stack while the bind, inheritance, web and switch screens
+        // run on top of it, and any of them may change the account or the data refreshUi reads.
+        // Each return therefore reloads the user data and applies it again, unless the screen is
+        // already closing.
+        if (isFinishing()) {
+            return;
+        }
+        reloadUserData();
         refreshUi();
     }
 
@@ -199,6 +215,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the user data again from DataManager. A null answer keeps the data already held, so
+     * the id text and the copy button always have a user name to use.
+     */
+    private void reloadUserData() {
+        UserData latest = DataManager.getInstance().getUserData(this);
+        if (latest != null) {
+            userData = latest;
+        }
+    }
+
     private void restoreGameInfo(Bundle savedInstanceState) {
         userData = DataManager.getInstance().getUserData(this);
         // Saved state is checked first and the intent only when there is none, so a recreated
@@ -272,9 +299,24 @@
 
     }
 
+    /**
+     * Applies the current user data, init data and SDK config to the screen. Every view it
+     * touches is set both ways, so it can run again whenever that state may have changed.
+     */
     private void refreshUi() {
+        refreshIdBar();
+        refreshCustomerService();
+        boolean hasInheritance = refreshInheritance();
+        refreshGuideline(hasInheritance);
+        refreshExtendUrls();
+    }
+
+    private void refreshIdBar() {
         idText.setText(getString("ew_id_title", userData.getUserName()));
-
+        showView(idBar);
+    }
+
+    private void refreshCustomerService() {
         String url = DataManager.getInstance().getInitData(this).getPolicyUrl();
         // The customer-service button is set to GONE when web customer service is off in the SDK
         // config or the init data's policy URL is empty. openCustomerService builds its own URL
@@ -284,18 +326,22 @@
         } else {
             showView(csButton);
         }
-
+    }
+
+    private boolean refreshInheritance() {
         // The third-party login config in the current global data is asked whether entry -2 is
-        // enabled. That one answer decides both the inheritance button and the guideline percent
-        // below.
+        // enabled. That one answer decides both the inheritance button and, through the returned
+        // value, the guideline percent in refreshGuideline.
         boolean hasInheritance = DataManager.getInstance().getCurrentGlobalData().getThirdLoginConfig().isEnabled(-2);
-        showView(idBar);
         if (hasInheritance) {
             showView(inheritanceButton);
         } else {
             hideView(inheritanceButton, true);
         }
-
+        return hasInheritance;
+    }
+
+    private void refreshGuideline(boolean hasInheritance) {
         // in portrait the guideline position depends on the screen height and the extra inheritance button
         if (isPortrait()) {
             // With the inheritance button shown, a height of 700 puts the guideline at 0.40, and a
@@ -316,26 +362,21 @@
                 }
             }
         }
-
+    }
+
+    private void refreshExtendUrls() {
         // Reads the same banner URL field that openPayProtocol opens, so the pay protocol button
         // appears only when there is a URL to open.
         String payProtocolUrl = DataManager.getInstance().getInitData(this).getBannerUrl();
+        boolean hasPayProtocol = StringUtils.isNotEmpty(payProtocolUrl);
         boolean isDmaOpen = SdkHelper.needsDmaConsent(this);
 
-        // This block only ever makes views visible and never hides them, so the container and each
-        // child are shown separately. For example, with a banner URL but no consent needed, the
-        // container and the pay protocol button show, while the DMA button keeps the visibility it
-        // already had.
-        if (StringUtils.isNotEmpty(payProtocolUrl) || isDmaOpen) {
-            extendUrlLayout.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNotEmpty(payProtocolUrl)) {
-                payProtocolButton.setVisibility(View.VISIBLE);
-            }
-            if (isDmaOpen) {
-                dmaButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The container and each child are set both ways, so a link that no longer applies is
+        // hidden again when this runs after a return to the screen or after the DMA dialog. The
+        // container stays visible while either child is, and is gone when neither is.
+        extendUrlLayout.setVisibility(hasPayProtocol || isDmaOpen ? View.VISIBLE : View.GONE);
+        payProtocolButton.setVisibility(hasPayProtocol ? View.VISIBLE : View.GONE);
+        dmaButton.setVisibility(isDmaOpen ? View.VISIBLE : View.GONE);
     }
 
     private void openInheritance() {
@@ -460,19 +501,22 @@
 
     private void openDma() {
         // Shows the consent dialog; only when its callback fires is start2 called on the manager
-        // singleton with this activity.
+        // singleton with this activity. The extend links are then applied again, because the
+        // consent answer decides whether the DMA button still shows.
         SDKDmaDialog.showDmaDialog(this, new SimpleCallback<Void>() {
             @Override
             public void callback(Void data) {
                 AppsFlyerManager.getInstance().start2(getActivity());
+                refreshExtendUrls();
             }
         });
     }
 
     private void handleSdkResult(int resultCode) {
         // Only result code 1279 acts, and every other result leaves the screen open. The host is
-        // told of the switch with user data read again from DataManager, because the userData
-        // field was loaded before the switch. The screen then closes.
+        // told of the switch with user data read again from DataManager rather than from the
+        // userData field, which may still hold the account from before the switch. The screen
+        // then closes.
         if (resultCode == 1279) {
             // Switched successfully, callback to the host application
             ChannelHelper.getInstance().callbackSwitchAccountSuccess(DataManager.getInstance().getUserData(this));
